Only one callback can wait for a given permission function at a time. If two screens ask for, say, the camera before the first answer arrives, the later request replaces the earlier one. The first caller never hears back and can stay stuck waiting. Callbacks are also never cleared, so a later result for the same name reaches the stored callback a second time, and every callback stays held after it has been answered.

Every caller waiting on a function should hear its result exactly once, in the order they asked, and should then be forgotten.

Today the requester keeps a single `HashMap<String, PermissionCallback>` called `callbacks`. Both `requestPermission` and `requestConnectCondition` do a plain `put` under the function name, and `notifyResult` does a plain `get`. The field comment already admits the two consequences. A new request for the same name replaces the earlier callback, and nothing removes entries, so a later `notifyResult` reaches the stored callback again. Nothing in the class makes one request cancel another, so both behaviours are gaps rather than intent.

The gap is real because many unrelated places ask for the same names. Dialogs and activities both request "FUNCTION_CAMERA" and "FUNCTION_ALBUM". Several screens call `requestConnectCondition`, which always stores under "FUNCTION_CONNECT".

Here is a concrete case. Dialog A asks for FUNCTION_CAMERA, the permission is not yet held, and the screen opens. Before it answers, activity B asks for FUNCTION_CAMERA too. Under the current lines `callbacks` now holds only B's callback, and two permission screens are open. The first `notifyResult("FUNCTION_CAMERA", true)` gives B true. The second gives B the answer again. A never hears anything. Under the new lines, A's and B's callbacks wait in a list in that order. The first `notifyResult` gives A true and then B true, and clears the name. The second result finds nobody waiting and is dropped silently, which the old comment already allowed for unknown names.

I keep the public `callbacks` field with its current type, because it is public and other code may read it. I no longer use it for delivery. It holds the most recent callback still waiting for each name, so anyone inspecting it while a request is pending sees what they saw before. It is cleared together with the queue once the result goes out.

Delivery goes through a new private map from name to a list of callbacks, kept in request order. A small private helper appends to that list and updates `callbacks`. Both request methods now use the helper instead of `put`.

I considered a simpler option: have the second request for a name skip opening another screen while one is pending. I am leaving that out. If a permission screen were ever closed without calling `notifyResult`, the name would stay pending forever and no later request could open a screen again. Opening a screen per request, as today, cannot get stuck that way, and the extra screens' results simply find an empty queue.

In `notifyResult` I remove the list from the map before iterating. That matters when a callback re-requests the same function from inside `onResult`, for example after a denial. Its new registration lands in a fresh list instead of the one being walked. This avoids a concurrent modification, and that callback waits for the next result instead of receiving this one twice.

A null callback used to be stored and then silently skipped. I keep it in the list and skip it during delivery, so callers passing null still get nothing and nothing throws.

The already-granted path in `requestPermission` still calls `notifyResult(function, true)` right after registering. Now that call flushes every callback waiting on that name, not just the newest. That is right: the permission is held, so anyone still waiting should learn true. The screen they were waiting on will later report into an empty queue.

The one difference callers can notice is that a second `notifyResult` for the same name no longer re-invokes a callback that has already been answered. The permission activities probably report once per screen, so this should only drop duplicates, but it still has to be checked.

The class comment and the field comment describe the old single-slot, never-cleared behaviour, so I rewrite both. I also rewrite the comments in the two request methods that say the callback "stays stored".

A test should pin down four things. Two pending requests for one name both receive a single result, in request order. A second result for that name reaches nobody. A callback that re-requests from inside `onResult` gets only the next result. `requestConnectCondition` queues under "FUNCTION_CONNECT" just like `requestPermission` does.

@@ -1,9 +1,9 @@
 /*
- * Routes permission requests for named functions. A request stores a callback under the function
+ * Routes permission requests for named functions. A request queues a callback under the function
  * name. It then reports success at once if ICAPermissionControl finds the permission already held;
- * otherwise it opens a permission screen. notifyResult looks up the callback by name, which is how
- * outcomes reach callers. The callbacks map and the lazily created instance are shared by all
- * callers.
+ * otherwise it opens a permission screen. notifyResult hands the outcome to every callback queued
+ * under that name, oldest first, and then forgets them, so each caller hears exactly one result.
+ * The callback maps and the lazily created instance are shared by all callers.
  */
 package app.permission;
 
@@ -15,17 +15,24 @@
 import cn.galvilio.ui.permission.ICAPermissionControlActivity;
 import cn.galvilio.ui.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PermissionRequester
 {
     public static PermissionRequester instance;
     public static final Integer lock = 1;
     /**
-     * One callback per function name. A new request for the same name replaces the earlier one,
-     * and nothing here removes entries, so a later notifyResult reaches the stored callback again.
+     * The most recent callback still waiting for each function name. Kept for code that reads the
+     * map directly; delivery goes through pendingCallbacks and clears both entries together.
      */
     public HashMap<String, PermissionCallback> callbacks = new HashMap<>();
+    /**
+     * Every callback still waiting for each function name, in request order. Each one hears
+     * exactly one result and is dropped once that result has been delivered.
+     */
+    private final HashMap<String, List<PermissionCallback>> pendingCallbacks = new HashMap<>();
 
     public static PermissionRequester getInstance() {
         synchronized (lock) {
@@ -37,23 +44,32 @@
     }
 
     /**
-     * A result for a name with no stored callback is dropped silently.
+     * Delivers the result to every callback waiting on the name, oldest first, and forgets them.
+     * A result for a name with no waiting callback is dropped silently. The queue is taken out
+     * before delivery, so a callback that requests the same function again waits for the next result.
      */
     public void notifyResult(String function, boolean permission) {
-        PermissionCallback callback = this.callbacks.get(function);
-        if (callback != null) {
-            callback.onResult(function, permission);
+        List<PermissionCallback> waiting = this.pendingCallbacks.remove(function);
+        this.callbacks.remove(function);
+        if (waiting == null) {
+            return;
+        }
+        for (PermissionCallback callback : waiting) {
+            if (callback != null) {
+                callback.onResult(function, permission);
+            }
         }
     }
 
     public void requestPermission(Activity activity, String function, PermissionCallback callback) {
         LogUtils.logEntry("ICAPermissionRequest", "request() function:" + function + "activity:" + activity.getClass().getSimpleName());
-        this.callbacks.put(function, callback);
+        addPendingCallback(function, callback);
         if (ICAPermissionControl.checkPermission(activity, function)) {
+            // Already held: everyone waiting on this function, not just this caller, learns it now.
             notifyResult(function, true);
         } else {
-            // When not yet granted, the callback stays stored and the caller hears nothing until
-            // notifyResult is called for this function.
+            // When not yet granted, the callback waits in the queue and the caller hears nothing
+            // until notifyResult is called for this function.
             Intent intent = new Intent(activity, ICAPermissionControlActivity.class);
             intent.putExtra("PAGE_TRANSPORT_VALUE_STRING", function);
             activity.startActivity(intent);
@@ -62,11 +78,21 @@
 
     public void requestConnectCondition(Activity activity, PermissionCallback callback) {
         LogUtils.logEntry("ICAPermissionRequest", "requestConnectCondition() activity:" + activity.getClass().getSimpleName());
-        // Stored under the fixed key FUNCTION_CONNECT, so a notifyResult with that name reaches
-        // this callback. Unlike requestPermission, no check runs before the screen opens.
-        callbacks.put("FUNCTION_CONNECT", callback);
+        // Queued under the fixed key FUNCTION_CONNECT, so the next notifyResult with that name
+        // reaches this callback once. Unlike requestPermission, no check runs before the screen opens.
+        addPendingCallback("FUNCTION_CONNECT", callback);
         Intent intent = new Intent(activity, ICAPermissionConnectConditionActivity.class);
         activity.startActivity(intent);
+    }
+
+    private void addPendingCallback(String function, PermissionCallback callback) {
+        List<PermissionCallback> waiting = this.pendingCallbacks.get(function);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            this.pendingCallbacks.put(function, waiting);
+        }
+        waiting.add(callback);
+        this.callbacks.put(function, callback);
     }
 
     public interface PermissionCallback {
